The support screen only passes the contact's phone number and email address on to other apps. A user who wants to call from another device, or write from webmail, has no way to take the details along. Worse, tapping the mail icon does nothing at all when no app accepts the send intent, so the screen looks broken.

Let a long press on the call or mail icon copy that detail and confirm it, or say that it is not available. When a mail tap cannot open an app, copy the address and say so. Taps that work today should stay as they are.

This screen exists so that a user can reach a support contact, and the header comment names three ways to do it: phone dialer, WhatsApp chat and email. All three hand the contact detail to another app on the same device. Nothing in these handlers gives the user the number or the address itself, so someone who wants to call from a desk phone or write from webmail is probably stuck.

The clearest failure is in the mail click handler. It builds an ACTION_SEND intent, puts emailId into EXTRA_EMAIL, and starts the activity only if intent.resolveActivity returns something. The check is right, because starting an unresolvable intent would throw. But there is no else branch on it, so a null result ends the tap silently. The outer else does show "Email Id  not available", which means a missing address gets an explanation while a perfectly good address gets none.

The remedy that serves both needs is the clipboard. In the mail handler I add an else branch that copies emailId and shows "Could not open a mail app, email address copied". For the deliberate case I add a long press on imgCall and on imgMail. A long press is a common gesture for copying, needs no layout change, and leaves the tap for the primary action. The alternative would be to show the number and address as text, but that needs new views in the layout, and what that layout has room for still has to be checked.

I considered only adding a toast to the silent mail branch. That would explain the dead tap but still leave the user without the address, which the handler is holding in emailId at that very moment. I also considered wrapping the intent in a chooser, but a chooser with no candidates is still a dead end. Copying leaves the user with something to paste elsewhere.

Take phone as "98765 43210". Today imgCall has a click listener and, as far as these lines go, no long-press listener, so holding the icon probably just behaves like a tap when the finger lifts. With the new listener, holding it puts "98765 43210" on the clipboard exactly as delivered, space included, and shows "Contact no. copied". Because the listener returns true, the press is consumed and the click does not follow. That is a small behaviour change for anyone who holds the icon, and it is the one being asked for.

Now take a non-blank email on a device where resolveActivity returns null. Today the tap on imgMail builds the intent, fails the check and ends, with nothing on screen. With the change, the same tap copies the address and shows the message. When resolveActivity finds an app, the first branch still calls startActivity(intent) and the clipboard is not touched, so a normal mail tap never overwrites what the user had copied before.

The details arrive asynchronously, so a long press can come before resp holds a userId. Both new listeners therefore use the same safe-call chains as the tap checks, resp.userId?.phone and resp.userId?.extras?.email, with isNullOrBlank. A null userId, null extras or a blank string all lead to a toast saying that the detail is not available, and the clipboard keeps its content. I read the value into a local val once, so the string that was checked is the string that is copied, even if resp is replaced later.

The wording of the fallback message matters. A null from resolveActivity does not prove that no mail app is installed, because recent Android versions can hide other packages from an app that does not declare what it queries. Whether that applies here depends on the manifest and target SDK, which still have to be checked. So the message says that a mail app could not be opened, which is true either way.

The clipboard call and its confirmation are needed in three places, so they go into one private function, copyToClipboard, which takes a label, the value and the message. The value is a CharSequence because that is all ClipData.newPlainText needs. The availability checks stay in the listeners, where each has its own text. The function needs imports for ClipData, ClipboardManager and Context. The header comment speaks of three click handlers reading resp when tapped, so it has to mention the long presses too. AdminHomePageActivity starts this screen with a null second argument and its class alone, and nothing about that start changes.

A test should deliver a response with a phone and an email, long press each icon, and assert the clipboard text and that no activity was started. It should repeat both presses before any delivery and expect the unavailable toast with an untouched clipboard. For the mail tap, it should cover both outcomes of resolveActivity: with a matching app, the send intent starts and the clipboard stays as it was; without one, the address is on the clipboard and nothing starts.

@@ -1,13 +1,17 @@
 /*
  * Shows a support contact's name and picture and lets the user reach them by phone dialer,
- * WhatsApp chat or email. onCreate asks the view model for the details and observes its success
- * stream; each delivery replaces resp and refreshes the name and picture. The three click handlers
- * read resp when tapped, so they act on whatever was delivered last. onDestroy hands cleanup back
+ * WhatsApp chat or email. A long press on the call or mail icon copies the number or address
+ * instead. onCreate asks the view model for the details and observes its success stream; each
+ * delivery replaces resp and refreshes the name and picture. The click and long-press handlers
+ * read resp when used, so they act on whatever was delivered last. onDestroy hands cleanup back
  * to the view model.
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +58,17 @@
             // can appear before the picture.
             Picasso.get().load(imageName).into(findViewById<CircularImageView>(R.id.imgCsmProfile))
         })
+        findViewById<ImageView>(R.id.imgCall).setOnLongClickListener {
+            // The same check as the tap below, so only a number that can be dialed is copied.
+            val phone = resp.userId?.phone
+            if (phone.isNullOrBlank()) {
+                Toast.makeText(this, "Contact no. not available", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard("Contact no.", phone, "Contact no. copied")
+            }
+            // Returning true consumes the press, so the tap handler does not run as well.
+            true
+        }
         findViewById<ImageView>(R.id.imgCall).setOnClickListener {
             // The safe call makes the check true when userId itself is null, so tapping before any
             // delivery shows the toast.
@@ -75,6 +90,16 @@
                 openWhatsApp(resp.userId!!.phone.toString(), "jns")
             }
         }
+        findViewById<ImageView>(R.id.imgMail).setOnLongClickListener {
+            val email = resp.userId?.extras?.email
+            if (email.isNullOrBlank()) {
+                Toast.makeText(this, "Email Id  not available", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard("Email address", email, "Email address copied")
+            }
+            // Consumed for the same reason as the long press on the call icon.
+            true
+        }
         findViewById<ImageView>(R.id.imgMail).setOnClickListener {
             var emailId = ""
             // The safe calls send a missing userId, missing extras or blank email to the toast
@@ -86,10 +111,16 @@
                 // EXTRA_EMAIL takes an array of recipient addresses, so the single address is
                 // wrapped in one.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-                // If no installed app accepts the send intent, the tap does nothing rather than
-                // starting an unresolvable activity.
+                // If no app can be found for the send intent, the address is copied rather than
+                // starting an unresolvable activity, so the user can paste it elsewhere.
                 if (intent.resolveActivity(this.packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    copyToClipboard(
+                        "Email address",
+                        emailId,
+                        "Could not open a mail app, email address copied"
+                    )
                 }
             } else {
                 Toast.makeText(this, "Email Id  not available", Toast.LENGTH_SHORT).show()
@@ -141,6 +172,16 @@
         return app_installed
     }
 
+    /**
+     * Replaces the clipboard content with the value and shows the message as confirmation. The
+     * callers check beforehand that the value is not blank.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the request made in onCreate, so the view model's cleanup runs when this
